An error shown with `showErrorToast` gets only the parsed server message. It never gets the dedicated wording for known server error codes or the offline text, and it has no fallback when nothing can be parsed. `showErrorAlert` handles all of these, so the same failure reads differently depending on how a screen reports it.

Toasts should show the same text as alerts. Subclasses should also be able to get that text for their own views without opening a dialog. In a host that is not a `BaseActivity`, a failed host lookup should skip the offline text rather than crash. Alert wording otherwise stays as it is.

`showErrorAlert(error, onClose)` does two jobs today: it decides which text describes a `Throwable`, and it opens the dialog with that text. The decision goes through the `ServerErrorMessage` entries first, then the offline case, then `parseServerError(gson)`, and ends at `R.string.error_unknown`. None of this is reachable without a dialog, because each branch passes its string straight to the `showErrorAlert` overload that takes a message.

`showErrorToast` therefore has its own, much shorter idea of the text: it passes the result of `error.parseServerError(gson)` directly to `Toast.makeText`. The alert path puts `?: getString(R.string.error_unknown)` after the same call, so a null result is evidently expected. The toast path has no such fallback, which means the user probably gets a toast with no text in it. A subclass that wants to put the error into a label in its own layout is worse off still, since it would have to repeat the whole decision.

Take a `ServerError` whose code equals `ServerErrorCode.OtpTooQuickRetry.errorCode`. The alert shows `R.string.error_please_retry`, while the toast shows whatever `parseServerError` extracts from the response. Take next an `UnknownHostException` while `connectivityLiveData.value` is false. The alert shows `R.string.error_offline`, and the toast again depends on `parseServerError`, which probably returns null for an exception that carries no server response. With the new code the toast shows `error_please_retry` in the first case and `error_offline` in the second, exactly like the alert.

I move the decision into a protected `resolveErrorMessage(error)` that returns a `String`, and let both display helpers call it. The smaller option is to add the `?: getString(R.string.error_unknown)` fallback to the toast, but that fixes only the empty text and leaves the code mapping and the offline case out. Copying the branches into `showErrorToast` would cover everything, yet the two copies could drift apart the next time a case is added. Protected visibility is enough, because the need for the bare text lies in the fragments that extend this class. Both display helpers keep their present signatures, so existing calls compile as they are.

The hard cast `(activity as BaseActivity)` needs attention once toasts go through it. Today a toast for an `UnknownHostException` works in any host activity, and with that cast it would start to throw in a host of another type. I use `as?` with safe calls instead. If the host is not a `BaseActivity`, the comparison with false fails, the offline text is skipped, and resolution continues with the parsed message. For alerts this replaces a cast exception in such a host with a normal message, and I see no caller that could sensibly depend on the exception.

The order of the checks stays the same, and so does the strict comparison with false. A connectivity value that is still null, or that is true, does not count as offline, so an `UnknownHostException` then falls through to the parsed message or the unknown-error string. The `showErrorAlert` overload that takes a message is untouched, including its check for a finishing or destroyed activity. `SubscriptionFragment` passes it a ready string and gets the same dialog as before. The toast keeps `Toast.LENGTH_LONG`.

Three comments have to follow the code. The description of the order belongs on `resolveErrorMessage`, and its remark that the cast assumes a `BaseActivity` host is no longer true. The comment on `ServerErrorMessage` says that unlisted codes fall through to the checks in `showErrorAlert`, which now live in the new function. The summary at the top of the file mentions only alerts as mapped from thrown errors, so it should cover toasts and subclasses too.

A test should pin the returned text for four inputs: the mapped server code, an unknown host with connectivity false, the same exception with connectivity true, and an error for which `parseServerError` returns null. The last one must give `error_unknown`. A further case should resolve an `UnknownHostException` in a host that is not a `BaseActivity` and check that nothing is thrown. It is also worth checking once that the toast displays the resolved text, since that is the behaviour users will notice.

@@ -1,8 +1,9 @@
 /*
  * Injects the fragment's dependencies from the application component in onCreate, then gives
- * subclasses view-model lookup through the injected factory, one tracked progress dialog, error
- * alerts mapped from thrown errors, top inset padding and a cached tablet flag. The lateinit
- * fields are set only by that injection, so the helpers that use them work only after onCreate.
+ * subclasses view-model lookup through the injected factory, one tracked progress dialog, one
+ * message per thrown error shared by alerts, toasts and the subclasses' own views, top inset
+ * padding and a cached tablet flag. The lateinit fields are set only by that injection, so the
+ * helpers that use them work only after onCreate.
  */
 package com.garderio.genflix.fragment
 
@@ -88,25 +89,31 @@
     /**
      * Chooses the message in order: a mapped server error code, then the offline string if host
      * lookup failed and the activity reports no connectivity, then the parsed server message, else
-     * the unknown-error string. The cast assumes a BaseActivity host.
+     * the unknown-error string. A host that is not a BaseActivity never counts as offline.
      */
-    fun showErrorAlert(error: Throwable, onClose: ((DialogInterface, Int) -> Unit)? = null) {
+    protected fun resolveErrorMessage(error: Throwable): String {
         if (error is ServerError) {
             ServerErrorMessage.values().forEach {
                 if (it.serverErrorCode == error.errorResponse.error.code) {
-                    showErrorAlert(getString(it.errorMessage), onClose)
-                    return
+                    return getString(it.errorMessage)
                 }
             }
         }
 
-        if (error is UnknownHostException && (activity as BaseActivity).connectivityLiveData.value == false) {
-            showErrorAlert(getString(R.string.error_offline), onClose)
-            return
+        if (error is UnknownHostException && (activity as? BaseActivity)?.connectivityLiveData?.value == false) {
+            return getString(R.string.error_offline)
         }
 
-        showErrorAlert(error.parseServerError(gson) ?: getString(R.string.error_unknown), onClose)
+        return error.parseServerError(gson) ?: getString(R.string.error_unknown)
     }
+
+    /**
+     * Shows the text chosen by resolveErrorMessage in an error dialog.
+     */
+    fun showErrorAlert(error: Throwable, onClose: ((DialogInterface, Int) -> Unit)? = null) {
+        showErrorAlert(resolveErrorMessage(error), onClose)
+    }
+
     fun showErrorAlert(message: String, onClose: ((DialogInterface, Int) -> Unit)? = null) {
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
             return
@@ -114,12 +121,15 @@
         DialogHelper.showErrorDialog(requireContext(), message, onClose)
     }
 
+    /**
+     * Shows the same text as showErrorAlert, for errors that should not interrupt the user.
+     */
     fun showErrorToast(error: Throwable) {
-        Toast.makeText(requireContext(), error.parseServerError(gson), Toast.LENGTH_LONG).show()
+        Toast.makeText(requireContext(), resolveErrorMessage(error), Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Codes not listed here fall through to the generic checks in showErrorAlert.
+     * Codes not listed here fall through to the generic checks in resolveErrorMessage.
      */
     enum class ServerErrorMessage(val serverErrorCode: String, @StringRes val errorMessage: Int) {
         OtpTooQuickRetry(ServerErrorCode.OtpTooQuickRetry.errorCode, R.string.error_please_retry)
